The statistics page always opens on its first tab whenever its view is built. A user who is reading the ledger tab and rotates the device, or returns after the system has recreated the page, lands on the statistics tab and has to find their place again. The page should come back on the tab that was last selected, with the matching underline and child content. Rebuilding only the view should also keep that tab, and must never create the same child twice. A first launch still opens the statistics tab, and only real tab clicks are tracked.

The page has two pieces of visible state that depend on the selected tab: which underline is visible and which child fragment is shown in the frame. At present neither is remembered as a selection. The click handler sets the underlines and calls changeFrameContent with a constant, and after that no field records which constant it was. The selection exists only as a side effect in the views and in the child fragment manager.

The loss itself comes from initView. It ends with an unconditional changeFrameContent(BROKER_STATISTICS), so every new view starts on position 1, whatever was on screen before. The child fragment manager does restore its children after a recreation, but this call then shows the child tagged "1" and hides the child tagged "2". The framework brings the ledger back, and the page itself puts it away again.

Take a user on the ledger tab who rotates the device. Under the present lines, the restored page runs initView, calls changeFrameContent(1), and shows the statistics child. With the selection saved, the state holds 2, onCreate reads 2 into selectedPosition, and initView selects position 2. tvTab2 becomes VISIBLE, tvTab1 becomes INVISIBLE, the child tagged "2" is shown and the child tagged "1" is hidden if it exists.

There is a second weakness in the same method, and it matters as soon as I care about view recreation. initView appends both constants to fgList, which is a field of the fragment and therefore outlives the view. If the view is destroyed and built again on the same fragment instance, the list becomes 1, 2, 1, 2. The loop then visits each position twice within one transaction.

For an already added child this is only a repeated show or hide. For a child that has not been created yet, it is a real fault. Suppose the user has never opened the ledger, the view is rebuilt once, and the user then taps tab2. The loop looks up tag "2" and finds nothing, so it adds a new fragment. It reaches the second 2, looks up the tag again before anything has been committed, finds nothing again, and adds another. Two ledger children then share one tag, and a later lookup can hide only one of them. With a fixed list of 1 and 2, the same tap adds exactly one child.

I therefore make fgList an immutable list filled at construction. Clearing it at the start of initView would also work, but the set of positions never changes at run time, so there is no reason to rebuild it for every view. The early initialisation also helps the restore step, because onCreate runs before any view exists and needs the list to check the saved value.

For the selection I use a plain field that starts at BROKER_STATISTICS, is written on every selection, and goes into the saved instance state. The field alone covers the case where only the view is rebuilt. The saved state covers the case where the fragment object itself is replaced, which includes rotation and process death. Both are needed, because neither mechanism covers the other case by itself.

I considered deriving the selection from the children by checking which restored child is not hidden. That would avoid a new key, but it makes the page infer its own state from the result of earlier transactions, and it still needs a fallback for the first launch. I also considered keeping the position in BrokerMainStatisticsVm. A view model normally survives rotation, but it does not survive process death without extra support, so the saved state would probably still be needed. An integer in the bundle is the smaller and clearer answer.

Restoring also has to update the underlines, and today only onClick touches them. I want one path that records the position, sets both underlines and switches the frame, used by the click handler and by initView alike. If initView restored only the child, the ledger could appear under the wrong underline, since a fresh layout probably shows the first one by default. Each underline gets its visibility from a comparison with the selected position, so exactly one is visible for either constant.

The performClick call at the top of initView goes away. It runs before setOnClickListener, so on a new view it does not reach this fragment's onClick and selects nothing. Moving it below the listeners would make it work, but it would then also call SensorsDataAutoTrackHelper.trackViewOnClick and record a click that no user made. Calling the selection path directly keeps tracking in onClick, where it belongs, and the tracking call there stays as it is.

The saved value needs a check before use. For anything other than the two constants, no entry of fgList would match in the loop, so changeFrameContent would show no child and only hide the existing ones. If the key is absent, getInt returns 0, which is not in fgList, so selectedPosition keeps its default of 1. The same holds for a value such as 7. An unusable value therefore opens the statistics tab instead of leaving the frame without a visible child.

The timing should hold together. Restored children come back during super.onCreate, and initView works with mBinding, so it probably runs from a later view callback; the base class should be checked on that point. By then the tag lookup finds the restored children and the loop shows them instead of adding new ones. A switch made after the state has been saved can still be lost, because the transaction is committed with commitAllowingStateLoss. In that case the saved position and the saved children come from the same moment, so the page returns to one consistent earlier tab.

For callers nothing changes in how the page is built. BrokerMainActivity creates it with the empty constructor, and that keeps working, since neither the new field nor the saved state needs an argument. On a first launch savedInstanceState is null, selectedPosition stays at 1, and the statistics child is added as it is now. I should also confirm that the base class does not store anything under the same key, which is why the key text is specific to this page.

A test should select the ledger, recreate the fragment, and check that tvTab2 is visible, tvTab1 is invisible, and the child tagged "2" is not hidden while the child tagged "1" is. A second test should rebuild only the view before the ledger has ever been opened, click tab2, and count exactly one child with tag "2". A third should start with a saved position of 7 and expect the statistics tab without an exception. It is also worth pinning down that restoring the page calls no click tracking, while a real tap still does.

@@ -5,6 +5,10 @@
  * stays added and is only shown or hidden, so it keeps its state across tab switches. Each child
  * is tagged with the string form of its position constant, and later switches use that tag to find
  * it again.
+ *
+ * The selected position is kept in a field and in the saved instance state. When the fragment, or
+ * only its view, is created again, the same tab, underline and child come back. A first launch, or
+ * a saved position that is not known, opens the statistics tab.
  */
 package com.sybero.broker.ui.fragment
 
@@ -23,30 +27,47 @@
 
     /**
      * Holds the child positions in the order the transaction loop checks them. A position missing
-     * from this list is never added, shown or hidden.
+     * from this list is never added, shown or hidden, and is not accepted from the saved state.
      */
-    private val fgList = mutableListOf<Int>()
+    private val fgList = listOf(BROKER_STATISTICS, BROKER_LEDGER)
+
+    /**
+     * Position of the selected tab. It outlives the view, so initView can select the same tab
+     * again when only the view is recreated.
+     */
+    private var selectedPosition = BROKER_STATISTICS
 
     companion object{
         private const val BROKER_STATISTICS = 1
         private const val BROKER_LEDGER = 2
+
+        // Key of the selected position in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "broker_statistics_selected_position"
     }
 
     private fun getBundle() : Bundle{
         return bundle ?: Bundle()
     }
 
+    /**
+     * Reads the selected position back before any view exists, so initView can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION)
+        // A missing key reads as 0, which is not in fgList, so the default position stays.
+        if (savedPosition != null && savedPosition in fgList) {
+            selectedPosition = savedPosition
+        }
+    }
+
     override fun initView() {
-        mBinding.tab1.performClick()
         mBinding.tab1.setOnClickListener(this)
         mBinding.tab2.setOnClickListener(this)
 
-        fgList.add(BROKER_STATISTICS)
-        fgList.add(BROKER_LEDGER)
-
-        // Shows the statistics child first. fgList must be filled before this call, or the loop
-        // has nothing to add.
-        changeFrameContent(BROKER_STATISTICS)
+        // Opens the last selected tab, which is the statistics tab on a first launch. No click is
+        // simulated here, so opening the page is not tracked as a tab click.
+        selectTab(selectedPosition)
     }
 
     override fun setLayoutId(): Int {
@@ -57,28 +78,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initLiveDataObserver() {
 
     }
 
     override fun onClick(v: View) {
-        // Both underlines are hidden first, so only the clicked tab's underline ends up visible.
-        mBinding.tvTab1.visibility = View.INVISIBLE
-        mBinding.tvTab2.visibility = View.INVISIBLE
-
         when(v.id) {
-            R.id.tab1 -> {
-                mBinding.tvTab1.visibility = View.VISIBLE
-                changeFrameContent(BROKER_STATISTICS)
-            }
-
-            R.id.tab2 -> {
-                mBinding.tvTab2.visibility = View.VISIBLE
-                changeFrameContent(BROKER_LEDGER)
-            }
+            R.id.tab1 -> selectTab(BROKER_STATISTICS)
+            R.id.tab2 -> selectTab(BROKER_LEDGER)
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Makes the given position the selected one: remembers it, moves the underline to its tab and
+     * shows its child. Clicks and initView both go through here, so the three always agree.
+     */
+    private fun selectTab(position: Int) {
+        selectedPosition = position
+        showUnderline(position)
+        changeFrameContent(position)
+    }
+
+    // Shows the underline of the given position's tab and hides the other one
+    private fun showUnderline(position: Int) {
+        mBinding.tvTab1.visibility =
+            if (position == BROKER_STATISTICS) View.VISIBLE else View.INVISIBLE
+        mBinding.tvTab2.visibility =
+            if (position == BROKER_LEDGER) View.VISIBLE else View.INVISIBLE
     }
 
     // Shows the child fragment tagged with the given position (adding it if needed) and hides the others
@@ -89,6 +122,7 @@
         for (i in fgList.indices) {
             val tag = fgList[i].toString()
             val f: Fragment? = fragmentManager.findFragmentByTag(tag)
+            // After a recreation the tag finds the restored child, so it is not added again.
             // For example, with position 2, tag "2" is shown (or added if absent), and tag "1" is
             // hidden if that fragment already exists.
             if (fgList[i] == position) {
@@ -98,7 +132,8 @@
                     val newInstance = createNewInstance(position)
                     newInstance?.arguments = getBundle()
                     // position must be one of the two constants: createNewInstance returns null
-                    // for any other value, and the non-null assertion then throws.
+                    // for any other value, and the non-null assertion then throws. onCreate
+                    // therefore ignores any other value in the saved state.
                     ft.add(R.id.frameLayout, newInstance!!, tag)
                 }
             } else {
@@ -108,7 +143,8 @@
             }
         }
         // Committing while allowing state loss lets a switch go through even after the host's
-        // state has been saved. Such a change may be lost when the state is restored.
+        // state has been saved. Such a change may be lost when the state is restored. The selected
+        // position is saved together with the children, so both return to the same earlier tab.
         ft.commitAllowingStateLoss()
     }
 
